The dictionary grid gives no sign of which dictionary is currently chosen. Every icon looks the same, so after picking a language the user cannot tell which one is active. The screen has to track that separately, and nothing in the grid shows it.

The grid should be able to mark one dictionary as selected. The selected icon and its label should stand out, and the other icons should be dimmed while a valid selection exists. Callers should be able to set, clear and read the selection. Optionally, tapping an icon should select it by itself. Existing click handling must keep working unchanged when this option is off.

The adapter draws rows of four icon buttons, each with a label. In `bind` it gives a button its dictionary's icon, sets a click listener that forwards to `dispatchIconClick`, and writes the capitalised language into the matching text view. `reset` puts every slot back to `R.drawable.dic_default` and an empty label, and clears the listener. Nothing in this cycle records or shows which dictionary the user is on. A caller that wants to show the active language has no hook in the adapter to do so.

The missing piece is a selection that lives in the adapter and is applied to each slot as it is bound. I want a `selectedDictionary` field with a setter that refreshes the grid through `notifyDataSetChanged()` and a getter for screens that need to read it back. Passing null clears the selection. The setter returns early when the same reference is passed again, so a repeated call does not force a redraw.

To show the mark, I set two things on both the button and the label. `setSelected` lets any drawable or text colour with a selected state pick up the mark. I cannot count on the dictionary icons having such a state; they are probably plain images. So I also dim every unselected slot to a fixed `UNSELECTED_ALPHA` of 0.4 and leave the selected one at full opacity. That second signal is visible no matter how the drawables are built.

Dimming brings one trap. If a caller selects a dictionary that is not among `items`, every icon would be dimmed and none highlighted, which looks broken. To avoid that, the setter scans `items` with `equals` and stores whether the selection is present in a `selectionInItems` flag. `bind` dims only when that flag is true. With no selection, or one the grid does not contain, every slot stays at full opacity, as it does today.

For matching I use `equals` through a small `isSelected` helper instead of bare `==`. If `Dictionary` defines equality, an equal instance that the caller holds will still be recognised. If it does not, `equals` falls back to identity, which is what the items array provides anyway. The early return in the setter stays a reference check, because it only avoids a redundant refresh.

Recycling is the main edge case. `getView` already calls `viewHolder.reset()` before binding because recycled rows carry old icons and listeners. The selected state and alpha would leak across rows the same way. A row that held the selected icon could be reused for a row that does not, so `reset` must also call `setSelected(false)` and restore alpha to `1f` on all four buttons and all four labels. The comment above that call says what is carried over, so I extend it to name the selection marks as well.

The blank slots on a partial last row only pass through `reset`. They end up unselected and at full alpha, showing the default drawable. I leave them that way deliberately, because they are not dictionaries and should not join the dimming.

Selecting by tap is the optional part. Some screens will want a tap to highlight the icon at once. Others may want to confirm first, for example by downloading the dictionary, and then call the setter themselves. So I add a `selectOnClick` flag, false by default, with a setter.

When the flag is on, `dispatchIconClick` selects the dictionary before anything else. It does this ahead of the existing null-listener return, so the highlight moves even if no listener has been set yet. It also does it before calling `onIconClick`, so a listener that reads `getSelectedDictionary()` sees the new value. The comment about ignoring clicks before a listener is set stays true for the listener call itself.

With the flag off, `dispatchIconClick` behaves exactly as now. The listener contract, `getCount` and the rows stay the same. Nothing about click delivery changes for existing callers unless they opt in.

Here is an example with ten dictionaries, which gives three rows. Today every row shows plain icons at full opacity and nothing is marked. If `setSelectedDictionary(items[5])` is called, `selectionInItems` becomes true. Row 1 binds `items[4]` to `items[7]`; slot 1 holds `items[5]` and gets selected with alpha 1, while slots 0, 2 and 3 get alpha 0.4. Rows 0 and 2 have their bound slots at 0.4, and the two empty slots of row 2 stay at 1. If `setSelectedDictionary(null)` follows, the flag is false and every bound slot returns to alpha 1 and unselected, which matches the current look.

A second example: with `selectOnClick` true, tapping the icon for `items[2]` sets the selection and refreshes the grid. It then calls the listener if one exists, and that listener's `getSelectedDictionary()` returns `items[2]`. With the flag false, the same tap only calls the listener, as today.

A test should pin several things. Selecting an item marks exactly one button and label as selected and dims the rest. Selecting a dictionary missing from `items` dims nothing. Clearing restores full opacity. A recycled row bound after the selected row carries no stale selected state. With `selectOnClick` on, the selection is updated before the listener runs and also when no listener is set. I also update the class header comment so it describes the selection alongside the grid and click dispatch.

@@ -3,6 +3,9 @@
  * getCount rounds the item count up to whole rows, and getView maps row n to items 4n through
  * 4n+3, reusing a view holder stored in the row's tag. Button clicks pass through
  * dispatchIconClick to whichever listener is set at click time.
+ * One dictionary may be marked as selected: its icon and label get the selected state, and while
+ * the selection is among the items every other icon is dimmed. With selectOnClick enabled a tap
+ * selects the tapped dictionary before the listener is told.
  */
 package com.zensatia.picwordlib.adapter;
 
@@ -23,6 +26,15 @@
 
     private OnIconClickListener iconClickListener = null;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private Dictionary selectedDictionary = null;
+
+    // True only when selectedDictionary is one of items; otherwise nothing is dimmed.
+    private boolean selectionInItems = false;
+
+    private boolean selectOnClick = false;
+
     public WordGridAdapter(Context context, int resource, Dictionary[] objects) {
         // The array is not handed to ArrayAdapter, so the base adapter's own list stays empty and
         // all counts and views come from items.
@@ -31,6 +43,9 @@
     }
 
     private void dispatchIconClick(View v, Dictionary dictionary) {
+        // Selection follows the tap when enabled, even if no listener is set yet, and is updated
+        // first so the listener already sees the new selection.
+        if (selectOnClick) setSelectedDictionary(dictionary);
         // Clicks made before a listener is set are ignored.
         if (iconClickListener == null) return;
         iconClickListener.onIconClick(v, dictionary);
@@ -38,6 +53,33 @@
 
     public void setOnIconClickListener(OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedDictionary(Dictionary dictionary) {
+        if (selectedDictionary == dictionary) return;
+        selectedDictionary = dictionary;
+        selectionInItems = false;
+        if (dictionary != null) {
+            for (Dictionary item : items) {
+                if (dictionary.equals(item)) {
+                    selectionInItems = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Dictionary getSelectedDictionary() {
+        return selectedDictionary;
+    }
+
+    private boolean isSelected(Dictionary dictionary) {
+        return selectedDictionary != null && selectedDictionary.equals(dictionary);
     }
 
     @Override
@@ -64,9 +106,9 @@
         }
         int idx = position * 4;
 
-        // Recycled rows keep the previous row's icons and listeners, so all four slots are cleared
-        // before the present items are bound. On the last row of 10 items only 2 slots are bound
-        // and the other 2 stay blank.
+        // Recycled rows keep the previous row's icons, listeners and selection marks, so all four
+        // slots are cleared before the present items are bound. On the last row of 10 items only
+        // 2 slots are bound and the other 2 stay blank and undimmed.
         viewHolder.reset();
 
         for (int i = 0, count = Math.min(items.length - idx, 4); i < count; ++i) {
@@ -108,6 +150,14 @@
             // language string makes substring throw.
             label = label.substring(0, 1).toUpperCase() + label.substring(1);
             texts[index].setText(label);
+            // The selected dictionary gets the selected state; while the selection is among the
+            // items all other icons are dimmed so the chosen one stands out.
+            boolean selected = isSelected(dictionary);
+            float alpha = selected || !selectionInItems ? 1f : UNSELECTED_ALPHA;
+            buttons[index].setSelected(selected);
+            buttons[index].setAlpha(alpha);
+            texts[index].setSelected(selected);
+            texts[index].setAlpha(alpha);
         }
 
         void reset() {
@@ -115,10 +165,14 @@
                 buttons) {
                 button.setBackgroundResource(R.drawable.dic_default);
                 button.setOnClickListener(null);
+                button.setSelected(false);
+                button.setAlpha(1f);
             }
             for (KPAFontTextView text :
                     texts) {
                 text.setText("");
+                text.setSelected(false);
+                text.setAlpha(1f);
             }
         }
     }
